Writing a nested message runs its encoder twice: once to measure the length, and again to produce the bytes after the key and that length. If the second run yields anything different, the length prefix no longer matches the data and everything after it is misread. If the second run throws, a key and length are left on the stream without their message. The cost also doubles with every level of nesting. Each nested message should be encoded exactly once, with a length that always matches its bytes. Output for well-behaved encoders must stay identical.

The weak point is writeNested. It points out at a CountingOutputStream, runs the encoder, restores the real stream, reads byteCount, then writes the key and that count and runs the encoder a second time against the real stream. The comment there admits the condition: the second run must produce exactly the bytes that were counted, or the length prefix will not match the data. Nothing checks or enforces this.

That condition is easy to break without doing anything strange. The encoder receives a live object. If the object changes between the two runs, or a getter returns a clock value, a counter or a view that can be walked only once, the runs differ. The writer is then wrong in the worst way: it finishes normally and leaves a stream that no reader can follow.

Take a message under tag 1 whose encoder emits the four bytes 0A 02 68 69 on the first run and the six bytes 0A 04 68 69 79 61 on the second. The present lines write 0A for the key and 04 for the length, then all six bytes. A reader takes 0A 04 68 69 as the body, whose inner length claims more than is left, and would treat 79 as the next key. When the encoder runs once, the output is 0A 04 0A 02 68 69, and key, length and body agree because they come from the same run.

There is a related failure with exceptions. If the first run throws, the finally block restores out and nothing has reached the real stream. If only the second run throws, the key and length are already written, perhaps with part of the body. Holding the body back until the encoder has returned removes that case for encoder failures. A failure of the target stream itself can still leave a partial message, and no arrangement inside this method can prevent that.

The doubling compounds too. An encoder that writes a nested message calls back into the same method, which runs the inner encoder twice for every run of the outer one. A message one level down is encoded 2 times, two levels down 4 times, three levels down 8 times. With a single run per message each of those figures becomes 1. I treat this as a consequence of the same cause, not as a separate goal.

The remedy is to keep the bytes of the only run instead of just counting them. writeNested still swaps out for the duration of the encoder call and restores it in a finally block, but the temporary stream is now a NestedBuffer that stores what it receives. Afterwards the method asks for the size, writes key and length as before, and copies the stored bytes to the restored stream. The length is right by construction, since it is the size of what gets copied.

I consider keeping the two passes and comparing the counts after the second one. That would turn silent corruption into an exception, but only once the bad bytes are already out, and it would leave the repeated work in place. Remembering the measured lengths per object has the same flaw, because the second run could still differ from the first. Only dropping the second run settles it.

The obvious store is ByteArrayOutputStream, and it would nearly do. However, the present code holds the length in a long and writes it with writeVarint64, so a nested message is not bound by the size of one array. ByteArrayOutputStream is bound that way, and it recopies its content each time it grows. I prefer a small private stream made of chunks, with a long size. It costs some lines but keeps the range of lengths that the method handles today, as far as memory allows.

The chunks start at 64 bytes and double up to 8192. The small start matters because map entries probably go through this method one at a time: MapEntryEncoder adds just a key and a value for each, so most such bodies should be short. A body of 300 bytes fills the 64-byte chunk and the 128-byte one and leaves 108 bytes in a 256-byte chunk. Its length is written as AC 02, as it is now.

The price is memory. Today a nested message streams straight to the target in its final pass, whereas now its body waits in memory until it is complete. Inner bodies are copied into the buffer of the message around them, so a byte is copied about once per level. That grows in step with depth rather than doubling with it, and I accept the trade for a prefix that cannot be wrong.

Nesting needs no special care beyond the swap. When an inner message is written, out is the buffer of the outer one, so the local variable saves that buffer, the finally block puts it back, and the inner key, length and bytes land in it. If the inner encoder throws, each level restores its own stream on the way up, and the outermost real stream has received nothing from that message.

The rule for empty messages stays exactly as it stands. With skipDefault set and a size of 0, the method returns without writing. With skipDefault false it writes the key and a 00 length, and copying the empty buffer passes a zero-length range to the target. A field without a configuration still fails in getFieldNumber after the encoder has run and before any byte is written, the same order as now.

For callers nothing changes in form. The signature of writeNested, the public out field and the constructor all stay, so EncoderRegistry keeps building its ProtoWriter from a stream, two maps and a fallback encoder. What a caller could notice is that a nested encoder with side effects now performs them once. Three comments become false and need new wording: the class comment about encoding twice, the one on out that mentions a counting stream, and the one on writeNested that describes two passes. CountingOutputStream is no longer needed here, but whether anything else uses it still has to be checked, so I leave it alone.

A test should use an encoder that counts its calls and emits a different body each time, nest it three levels deep, and assert one call per level plus lengths that match the bodies. A second should throw from an encoder after it has written something and assert that the target is empty and that out is the original stream again. A third should fix the exact output for steady encoders: bodies of 0 bytes with skipDefault on and off, then 64, 65 and 300 bytes, to cover the chunk edges.

@@ -5,8 +5,8 @@
  * varints. Collections repeat the field once per element, and maps write one nested entry per pair
  * using the key and value descriptors. Other classes go first to the message-writer map, then to
  * the value-writer map, then to the status-code and enum rules, and finally to the default object
- * writer. Nested messages are encoded twice, so out is swapped temporarily and one writer must not
- * be shared across threads.
+ * writer. Nested messages are encoded once into memory, because their length precedes their bytes.
+ * out is swapped while that happens, so one writer must not be shared across threads.
  */
 package app.core;
 
@@ -16,14 +16,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProtoWriter implements ObjectEncoderContext {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Chunk sizes of the buffer behind a nested message. Most nested messages are short, so the
+     * first chunk is small and later ones double up to the maximum.
+     */
+    private static final int FIRST_CHUNK_SIZE = 64;
+    private static final int MAX_CHUNK_SIZE = 8192;
     /**
      * Field descriptors with tags 1 and 2 in the default mode, which map entries use for their key
      * and value.
@@ -39,7 +47,8 @@
     public final Subscriber<Object> objectWriter;
     public final Map<Class<?>, Subscriber<?>> messageWriters;
     /**
-     * Not final, because writeNested points it at a counting stream during its measuring pass.
+     * Not final, because writeNested points it at an in-memory buffer while the encoder of a
+     * nested message runs.
      */
     public OutputStream out;
     /**
@@ -253,34 +262,31 @@
     }
 
     /**
-     * Writes a nested message as a length-delimited field. The first pass finds the byte length,
-     * and the second pass writes the bytes after the key and that length.
+     * Writes a nested message as a length-delimited field. The encoder runs exactly once, into a
+     * buffer, and the buffered bytes follow the key and their length. If the encoder throws,
+     * nothing of this message reaches the enclosing stream.
      */
     public final <T> ProtoWriter writeNested(Subscriber<T> encoder, FieldDescriptor field, T value, boolean skipDefault) throws IOException {
-        long length;
-        // First pass only measures the encoded size
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            OutputStream outputStream = this.out;
-            // Swapping out sends every nested write, including deeper nested ones, to the counter.
-            // The finally block restores the real stream even if the encoder throws.
-            this.out = countingOutputStream;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = countingOutputStream.byteCount;
+        NestedBuffer body = new NestedBuffer();
+        OutputStream outputStream = this.out;
+        // Swapping out sends every nested write to the buffer. A deeper nested message gets a
+        // buffer of its own, which is then copied into this one. The finally block restores the
+        // enclosing stream even if the encoder throws.
+        this.out = body;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            this.out = outputStream;
         }
         // An empty message is skipped only when skipDefault is set. Inside collections and maps it
         // is false, so an empty message still writes its key and a 0x00 length.
-        if (skipDefault && length == 0) {
+        if (skipDefault && body.size == 0) {
             return this;
         }
         writeVarint32((getFieldNumber(field) << 3) | 2);
-        writeVarint64(length);
-        // The encoder runs a second time and must produce exactly the bytes it counted, or the
-        // length prefix will not match the data.
-        encoder.encode(value, this);
+        // Length and bytes come from the same run of the encoder, so they always agree.
+        writeVarint64(body.size);
+        body.writeTo(this.out);
         return this;
     }
 
@@ -296,4 +302,56 @@
         writeVarint32(i);
         return this;
     }
+
+    /**
+     * Holds the encoded bytes of one nested message until its length is known. The bytes are kept
+     * in chunks, so growing does not copy what is already stored, and the size is not limited to
+     * that of a single array.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private final List<byte[]> fullChunks = new ArrayList<>();
+        private byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+        /**
+         * Number of bytes in use in the current chunk. The chunks in fullChunks are always full.
+         */
+        private int used;
+        private long size;
+
+        @Override
+        public void write(int b) {
+            if (this.used == this.chunk.length) {
+                startChunk();
+            }
+            this.chunk[this.used++] = (byte) b;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            while (count > 0) {
+                if (this.used == this.chunk.length) {
+                    startChunk();
+                }
+                int copied = Math.min(count, this.chunk.length - this.used);
+                System.arraycopy(bytes, offset, this.chunk, this.used, copied);
+                this.used += copied;
+                this.size += copied;
+                offset += copied;
+                count -= copied;
+            }
+        }
+
+        private void startChunk() {
+            this.fullChunks.add(this.chunk);
+            this.chunk = new byte[Math.min(this.chunk.length * 2, MAX_CHUNK_SIZE)];
+            this.used = 0;
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            for (byte[] fullChunk : this.fullChunks) {
+                target.write(fullChunk);
+            }
+            target.write(this.chunk, 0, this.used);
+        }
+    }
 }
